Deleting exams can leave the file list on a page that no longer exists. If every exam on the current page is deleted, most often the last page, the reload still asks for that same page. The list comes back empty while the page controls show a smaller total, and the user has to page back by hand to see the remaining exams. After a batch delete, the list should show the nearest earlier page that still has exams, and the activity's current page should match what is shown. A search with no matches left may still show an empty list.

After deleting the selected exams, the task recounts the exams matching the search text and passes the new total to setTotalCount. It then calls queryItems with the unchanged activity.currentPage and activity.pageSize. The total shrinks, but the page index does not. If the deleted exams were the only ones on that page, queryItems returns an empty list. handleResult then clears the adapter and adds nothing, so the user sees an empty list even though exams remain.

Here is an example. The page size is 10 and there are 31 exams, so the last page holds one exam. The user is on that page and deletes it. The recount gives 30 and queryItems for the same page returns an empty list, so the screen stays blank. With the fix, the empty result sends the task back one page. That page returns 10 exams, and those are shown. In a second case, the user uses selected-list mode to delete exams spread over the last two pages and empties both. The task then has to step back twice.

I don't know for certain whether page numbers start at zero or one, so I won't compute a "last page" index from totalExamCount and pageSize. I step back one page at a time instead. I stop when the page has exams, when the total is zero, or when the page index reaches zero. If numbering starts at zero, page 0 always has exams when the total is positive. If it starts at one, page 1 does, so the loop stops there before it could reach zero. Either way it ends on a real page, and it runs at most once per page it passes. When the total is 0, such as a search whose matches were all deleted, the loop does not run and the empty list is correct.

Where the page changes also matters. The search happens in doInBackground, but activity.currentPage is state the UI thread reads. Writing it from the worker thread would race with the UI. So the background work only records the page it settled on, in a new field resultPage. handleResult runs on the UI thread, and in the success branch it assigns activity.currentPage = resultPage before calling updatePageControls. updatePageControls probably reads currentPage along with the total set earlier, so the controls should then show the page the list displays.

If the deletion fails, the what codes 1 to 3 still call restorePage and show their toasts, and resultPage is never used. When the current page still has exams, the first query returns them, the loop does not run, and resultPage equals the old currentPage. Setting it back changes nothing. If queryItems returns null, the loop also does not run, and the existing null check in handleResult still skips the refresh.

Keeping each query result in a local typed list lets the loop test isEmpty. The cast matches the cast that handleResult already applies to message.obj, so message.obj still carries the same kind of list as before. The chosen page and the list it returns always come from the same query. Cancelling the dialog still calls cancel(true). onPostExecute then does not run, so resultPage is simply ignored.

Some comments need updating. The header comment says the task queries "the current page", and the inline comment says queryItems fetches the current page. The header becomes false once the task may step back, so I reword it to describe the fallback. The new field gets a short comment saying why it can differ from currentPage.

A test should cover three cases. In the first, the deletion empties the last page, and the list and currentPage move to the previous page. In the second, the deletion empties two trailing pages, and the task steps back twice. In the third, the deletion leaves the page non-empty, and currentPage does not change. It should also cover deleting every match of the search text, where the loop must not run and the empty list is shown.

@@ -2,9 +2,11 @@
  * Deletes a batch of exams off the UI thread and then reloads the current page of the file
  * activity. onPreExecute shows a cancellable loading dialog and captures the search text.
  * doInBackground turns the given keys into exam records, deletes them, recounts the exams matching
- * that search text and queries the current page. handleResult then runs on the UI thread: it
- * rebuilds the list on success, or restores the page and shows a toast on failure, and finally
- * dismisses the dialog. The Message's what carries the outcome: 0 for success, otherwise the code
+ * that search text and queries the current page, stepping back to an earlier page while the
+ * deletion left the queried page empty but exams remain. handleResult then runs on the UI thread:
+ * on success it moves the activity to that page and rebuilds the list, on failure it restores the
+ * page and shows a toast, and finally it dismisses the dialog. The Message's what carries the
+ * outcome: 0 for success, otherwise the code
  * chosen by EcgConstants.setMessageWhat.
  */
 package com.dallatec.Activity;
@@ -28,6 +30,12 @@
      * both filter by it.
      */
     private String sessionKey = "";
+    /**
+     * The page whose exams the background query returned. It equals the current page unless the
+     * deletion emptied that page, in which case it is the nearest earlier page that still has exams.
+     * handleResult copies it to the activity on the UI thread.
+     */
+    private int resultPage;
     private ArrayList<Exam_item_info> exams;
     private ArrayList<String> paths;
 
@@ -57,7 +65,17 @@
             // count. queryItems then fetches the current page with the activity's page size.
             activity.setTotalCount(totalExamCount);
             // 重新查询检查记录
-            message.obj = activity.authorityManager.queryItems(activity.currentPage, activity.pageSize, sessionKey);
+            int page = activity.currentPage;
+            List<Exam_item_info> items = (List<Exam_item_info>) activity.authorityManager.queryItems(page, activity.pageSize, sessionKey);
+            // If the deletion removed every exam on this page (and possibly on pages before it),
+            // step back until a page with exams is found, so the list is not left empty while
+            // exams remain.
+            while (items != null && items.isEmpty() && totalExamCount > 0 && page > 0) {
+                page--;
+                items = (List<Exam_item_info>) activity.authorityManager.queryItems(page, activity.pageSize, sessionKey);
+            }
+            resultPage = page;
+            message.obj = items;
             message.what = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +122,9 @@
                         activity.cancelSelectCheck.setChecked(false);
                     }
                 }
+                // Move the activity to the page that was actually queried before the page controls
+                // are updated, so they match the list shown.
+                activity.currentPage = resultPage;
                 activity.updatePageControls();
                 break;
             }
